A captured type can be built today without a type constructor. Nothing stops it at creation. The object even compares equal to another such object. It only fails later, when something hashes it or turns it into text: hashCode and toString both call straight into the constructor. This can happen far from the code that built it, for example inside a map or a log line. A missing constructor should be rejected when the type is created, with a message that shows what was passed. A missing projection stays allowed, as it is today.

The class holds three things: a projection, a constructor and a nullability flag. It treats two of them differently. Both hashCode and equals are written so that a null projection is fine. hashCode maps it to 0, and its comment says so. equals compares it with Intrinsics.areEqual, which is described as a null-aware check. The constructor gets no such care. hashCode calls typeConstructor.hashCode() directly, and toString returns typeConstructor.toString() directly. So the class clearly expects the projection to be optional and the constructor to always be present. Yet the constructor stores whatever it is given without looking at it.

That leaves a half-working object. Suppose I call new CapturedType(p, null, false). Construction succeeds. equals also works, because the constructor comparison goes through areEqual, which probably treats two nulls as equal. hashCode throws a NullPointerException, though, and so does toString. The failure shows up wherever the value is first put into a hash-based collection or printed. That is usually a long way from the code that passed the null, and the stack trace points at hashCode rather than at the real mistake.

I want the invalid input rejected at the one place that sees it, which is the constructor. Every instance passes through it, including the copies made by withNullability. Those copies reuse this.typeConstructor, so they will never trip the new check once the original instance is valid.

I considered three other ways to handle it. The first is to make hashCode and toString tolerate a null constructor, the way hashCode already tolerates a null projection. That would hide the problem. toString prints only the constructor, so there would be no sensible text left to print, and a captured type without a constructor has nothing to describe. The second is to report the problem through Failures.illegalState, which the file already uses in makeDefinitelyNotNullOrNotNull. That call takes `this` and a message ending in ": ". It probably renders the instance as text, and here that would hit the very toString that dereferences the missing constructor. It would also be the wrong category: this is bad input from the caller, not an illegal state of the object. The third is Objects.requireNonNull. It would throw a bare NullPointerException with no context, and it would need an import that the file does not have yet.

So I throw an IllegalArgumentException from the standard library. Its message names what was passed: the projection and the nullability flag. The caller can then see which call site produced the bad value. The check has to run after super(TypeAttributes.EMPTY), because the super call must come first. I put it in a small private static helper that returns the constructor when it is valid. The field assignment then reads as one line, this.typeConstructor = requireConstructor(...). The helper is static and does not touch `this`, so nothing on a half-built instance is used while it runs. Building the message concatenates typeProjection. A null projection simply shows as "null". Otherwise the projection's own toString is used, which other code in the program already does when printing a captured type's projection.

Take new CapturedType(null, null, true) as an example. Today it builds an instance, and the first hashCode call throws a NullPointerException. With the check, construction itself throws IllegalArgumentException with the message "Captured type needs a type constructor (projection: null, nullable: true)". Now take a valid case with projection null, a constructor whose hash is 2, and nullable false. Construction succeeds as before. hashCode still gives (0*31+2)*31 + Boolean.hashCode(false) = 62 + 1237 = 1299, and toString still returns the constructor's text. Nothing changes for any caller that passes a real constructor.

The null projection must keep working exactly as now. The zero in hashCode and the null-aware comparison in equals both depend on it, and I leave both alone. withNullability returns `this` when the flag already matches and otherwise builds a copy. The copy goes through the new check, but with a constructor that is already known to be non-null, so it is unaffected. makeDefinitelyNotNullOrNotNull is untouched.

Several comments need adjusting so they stay true. The class header should say that the constructor is required and that a missing one is rejected when the instance is built. The equals comment should note that the constructor is always present, even though areEqual is kept so the code stays uniform with the projection check. The hashCode comment should say that the constructor's hash is taken directly because it can never be null. The toString comment already explains why instances that differ in projection or nullability print alike. I add that the text is always available.

A test should pin down several things. Passing null as the constructor throws IllegalArgumentException at construction, with the projection and flag in the message. A null projection with a real constructor still constructs, hashes to the expected value and prints the constructor's text. withNullability still returns the same instance for an unchanged flag, and an equal but distinct instance with the flipped flag otherwise.

@@ -3,7 +3,9 @@
  * arguments, parameters, member scope or unwrapped form of its own. Changing nullability yields a
  * new instance that shares the projection and the constructor. A request for the
  * definitely-not-null form is sent to Failures.illegalState with a message. Equality and hashing
- * cover all three fields.
+ * cover all three fields. The projection may be null, but the constructor is required: a null
+ * constructor is rejected with an IllegalArgumentException as soon as the instance is built,
+ * instead of failing later when the instance is hashed or printed.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
         // Attributes always start empty, because no constructor parameter can set them.
         super(TypeAttributes.EMPTY);
         this.typeProjection = typeProjection;
-        this.typeConstructor = typeConstructor;
+        this.typeConstructor = requireConstructor(typeConstructor, typeProjection, nullable);
         this.nullable = nullable;
+    }
+
+    private static CapturedTypeConstructor requireConstructor(CapturedTypeConstructor typeConstructor, TypeProjection typeProjection, boolean nullable) {
+        // A missing constructor would only surface later, when the instance is hashed or printed,
+        // far from the code that built it. Rejecting it here points at the real caller. The
+        // message names the other inputs so that the call site can be told apart.
+        if (typeConstructor == null) {
+            throw new IllegalArgumentException("Captured type needs a type constructor (projection: " + typeProjection + ", nullable: " + nullable + ")");
+        }
+        return typeConstructor;
     }
 
     @Override
@@ -71,7 +83,8 @@
         if (other instanceof CapturedType) {
             CapturedType other2 = (CapturedType) other;
             // The projection is compared with a null-aware check. The constructor and the flag
-            // must also match.
+            // must also match; the constructor is never null, since the constructor of this
+            // class rejects it, but it goes through the same check for uniformity.
             return Intrinsics.areEqual(typeProjection, other2.typeProjection) && Intrinsics.areEqual(typeConstructor, other2.typeConstructor) && nullable == other2.nullable;
         }
         return false;
@@ -79,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // A null projection counts as 0. For example, projection hash 1, constructor hash 2 and
-        // nullable true (Boolean.hashCode gives 1231) produce (1*31+2)*31+1231 = 2254.
+        // A null projection counts as 0. The constructor is never null, so its hash is taken
+        // directly. For example, projection hash 1, constructor hash 2 and nullable true
+        // (Boolean.hashCode gives 1231) produce (1*31+2)*31+1231 = 2254.
         int i = ((((typeProjection != null ? typeProjection.hashCode() : 0) * 31) + typeConstructor.hashCode()) * 31) + Boolean.hashCode(nullable);
         return i;
     }
@@ -118,7 +132,7 @@
     @Override
     public final String toString() {
         // Only the constructor is printed, so instances that differ in projection or nullability
-        // look the same as text.
+        // look the same as text. The constructor is always present, so this text always exists.
         return typeConstructor.toString();
     }
 
